The save-query form lets a user press Save with an empty name, or one made only of spaces, so a query can be submitted without a usable name. It is also awkward from the keyboard: after typing a name, the user has to move to a button to finish or back out.

Save should be unavailable while the name is blank and become available as soon as it isn't. Enter in the name field should do what Save does, and nothing while the name is blank. Escape anywhere in the form should do what Cancel does. Layout, labels and the controller's methods stay as they are.

The form is a name field above a row with a save button and a cancel button. The save button's only behaviour today is its action handler, which calls controller.onSaveButtonClicked(). Nothing around that line looks at the text in queryName, so the button is enabled from the moment the form opens, when a fresh text field still holds an empty string. Whatever the controller does with an empty name, the form offers the action as if it made sense.

The header comment explains why this has to be solved here. The controller receives the root box and the name field, but the two buttons are not stored in it. A controller that wanted to grey out Save would have nothing to grey out. The builder is the one place that holds the field and both buttons together, so a rule connecting them belongs in build. Exposing the buttons on the controller would be the alternative, but that widens another class for something that needs only local references.

For availability I bind the save button's disable property to a boolean computed from queryName.getText(), with the text property as its dependency. A binding is better than a listener that calls setDisable, because it also gives the right value at the start, without a separate first call. The bound property keeps a strong reference to the binding, so the binding lives as long as the button does and the weak listening that Bindings uses internally causes no trouble.

Blank means null, empty or nothing but whitespace. Null matters because a text field accepts setText(null), and a plain trim would then throw inside the binding. Trimming is used only for the decision. The text in the field is not rewritten, so a name with a leading space reaches the controller exactly as typed, as it does now.

Some values make the difference concrete. With the field at "" or at three spaces, a click on Save today runs onSaveButtonClicked. With the new rule isBlankName returns true for both, the button is disabled and the click does nothing. With "ranked maps" it returns false, the button is enabled and a click runs onSaveButtonClicked once, the same as today. If the user then deletes the whole text, the button goes grey again at once.

Enter goes through the same button. The name field's action handler calls saveButton.fire(), and fire on a disabled button does nothing, so the blank check is written only once. Enter on three spaces is therefore ignored, while Enter on "ranked maps" has the same effect as a click. Calling the controller directly from the field would need a second copy of the condition, and the two could drift apart. Making Save a default button is the shorter way, but a default button answers Enter for its whole scene. This form is probably shown inside a larger window, where that reach would be too wide.

Escape is handled on the form's box with a key-pressed handler, so it works whether the field or one of the buttons has the focus. A text field without a text formatter lets Escape travel up to its parent, which is how the box gets to see it. The handler fires the cancel button, whose action is controller.onCancelButtonClicked(), and then consumes the event so that nothing further out reacts to the same key press. A cancel button set through the platform flag would again listen to the whole scene, so I avoid it for the same reason.

One thing still has to be checked: whatever hosts this form may already close it on Escape. If it does so from an outer node during bubbling, the form now handles the key first and the close goes through the controller's cancel method instead. That is probably the better path, since it matches what the button does, but it is worth trying in the running client.

Order matters with respect to controller.initialize(), which stays the last call in build. The rules are in place before it, so if initialize fills in a suggested name, the save button follows. I use setOnAction on the field rather than adding a further event handler for a related reason: if initialize installs its own action there, that one replaces mine and Enter does not save twice. The comment above initialize should say this, because the order now carries more weight than before.

Two other comments need care. The one on the save handler speaks of click time, which is no longer the whole story once Enter can fire the button, so it should talk about the button firing. The header should state the new behaviour as well. Callers are unaffected in their code: the builder is registered under its form path through its no-argument constructor, and neither that nor the signature of build changes.

A test needs the JavaFX toolkit, a resource bundle with the labels and a controller that counts calls. It should pin that Save is disabled for "", for spaces and for null, and enabled for "ranked maps". An action event on the field should count one save with a real name and none with a blank one. An Escape press sent to the box should count one cancel and no save, and another key, such as a letter, should count neither. A final case with a controller whose initialize sets a name should find Save enabled straight after build.

@@ -1,9 +1,11 @@
 /*
  * Builds a form with a query-name text field above a centered row holding a save button and a
  * cancel button. The controller receives the root box and the name field; the two buttons are not
- * stored in it and reach it only through their action handlers. build resolves the controller,
- * lays out the nodes with 10 pixels of spacing, stores the box as the root and then calls
- * initialize.
+ * stored in it and reach it only through their action handlers. The save button is disabled while
+ * the name is blank. Enter in the name field acts as the save button, and Escape anywhere in the
+ * form acts as the cancel button. build resolves the controller, lays out the nodes with 10 pixels
+ * of spacing, connects the keys and the name to the buttons, stores the box as the root and then
+ * calls initialize.
  */
 package com.alnofen.client.fx2j.theme.vault.search;
 
@@ -14,9 +16,12 @@
 import java.util.ResourceBundle;
 import java.util.function.Function;
 
+import javafx.beans.binding.Bindings;
 import javafx.geometry.Pos;
 import javafx.scene.control.Button;
 import javafx.scene.control.TextField;
+import javafx.scene.input.KeyCode;
+import javafx.scene.input.KeyEvent;
 import javafx.scene.layout.HBox;
 import javafx.scene.layout.Priority;
 import javafx.scene.layout.VBox;
@@ -55,6 +60,39 @@
         this.root = root;
     }
 
+    /**
+     * Disables the save button for as long as the name is blank and lets Enter in the name field
+     * press it. Enter goes through the button, so it does nothing while the button is disabled.
+     */
+    private static void linkSaveToName(Button saveButton, TextField queryName) {
+        saveButton.disableProperty().bind(Bindings.createBooleanBinding(
+                () -> isBlankName(queryName.getText()), queryName.textProperty()));
+        queryName.setOnAction(event -> saveButton.fire());
+    }
+
+    /**
+     * A text field may hold null as well as an empty string, and neither names a query. The text
+     * is trimmed for this check only; the field keeps what the user typed.
+     */
+    private static boolean isBlankName(String name) {
+        return name == null || name.trim().isEmpty();
+    }
+
+    /**
+     * Lets Escape press the cancel button while the focus is anywhere inside the form. The handler
+     * sits on the form and not on the scene, so keys pressed elsewhere in the window are left
+     * alone.
+     */
+    private static void cancelOnEscape(VBox form, Button cancelButton) {
+        form.addEventHandler(KeyEvent.KEY_PRESSED, event -> {
+            if (event.getCode() == KeyCode.ESCAPE) {
+                cancelButton.fire();
+                // Consumed so that nothing around the form reacts to the same key press.
+                event.consume();
+            }
+        });
+    }
+
     @Override
     public void build(SaveQueryController builderProvidedController, VBox builderProvidedRoot, ResourceBundle resources, Function<Class<?>, Object> controllerFactory) {
         setController(builderProvidedController, controllerFactory);
@@ -82,9 +120,10 @@
         // Mnemonic parsing is off, so underscores in the localized label appear as written.
         saveButton.setMnemonicParsing(false);
         saveButton.setText(resources.getString("saveQuery"));
-        // The handler reads the controller field at click time, reaching whichever controller
-        // setController chose.
+        // The handler reads the controller field when the button fires, by click or by Enter in
+        // the name field, reaching whichever controller setController chose.
         saveButton.setOnAction(event -> controller.onSaveButtonClicked());
+        linkSaveToName(saveButton, queryName);
         HBox.setHgrow(saveButton, Priority.ALWAYS);
         buttonBox.getChildren().add(saveButton);
 
@@ -93,6 +132,7 @@
         cancelButton.setMnemonicParsing(false);
         cancelButton.setText(resources.getString("cancel"));
         cancelButton.setOnAction(event -> controller.onCancelButtonClicked());
+        cancelOnEscape(root, cancelButton);
         HBox.setHgrow(cancelButton, Priority.ALWAYS);
         buttonBox.getChildren().add(cancelButton);
 
@@ -104,7 +144,9 @@
 
         setRoot(root);
 
-        // Called last, after the root and name field are assigned, so initialize can use them.
+        // Called last, after the root and name field are assigned, so initialize can use them. A
+        // name it fills in updates the save button, and an action it sets on the name field
+        // replaces the one from linkSaveToName.
         controller.initialize();
     }
 }
